The balance-closed prompt can land on the wrong screen, take the wrong form, or not appear at all. If the top activity is already finishing, the prompt is still put on it. If the one-to-one room is on top and the activity beneath is finishing, nothing is shown even when a usable screen lies further down. If the payment screen is beneath the room, it gets the dialog instead of its alert. The prompt should go to the topmost live activity other than the room, in the form that suits that activity, and be skipped only when there is none.

startOne2OneAsCaller promises in its comment to show the notice on the topmost activity that can host it. The code under that promise is narrower. It takes the last entry of the activity list, and only if that entry is a One2OneRoom does it look anywhere else, and then exactly one position lower. The finishing check exists only for that lower activity, and the choice between alert and dialog exists only for the top one. Each branch has half of the rule, so every combination that needs both halves goes wrong.

The first gap is a finishing top activity. Neither the CommonPayActivity branch nor the final else asks isFinishing, so a screen that is on its way out receives the prompt. Android ties a dialog to its activity's window, so at best the user sees it vanish with the screen, and at worst showing it fails because the window is already gone. The code clearly knows about this hazard, since it guards the activity below the room against it.

The second gap is the room case. Take a list that holds, from bottom to top, a main screen, a CommonPayActivity and a One2OneRoom, none of them finishing. Today the size is 3, the entry at index 1 is the payment screen, and it gets showBalanceClosedDialog. The neighbouring branch says that the payment screen should get the alert form and not the dialog used elsewhere. With the host chosen first and the form picked afterwards from the host's type, the same list leads to showBalanceClosedAlert on the payment screen.

The third gap appears when the activity directly under the room is finishing. With a live main screen at index 0, a finishing screen at index 1 and the room at index 2, the present code checks index 1, finds it finishing and stops, so the user is told nothing. Under the new rule the search passes over the room and the finishing screen and reaches index 0, which gets the dialog. The user probably ends up on that main screen anyway once the other two are gone, so it is the sensible place for the message.

I could add an isFinishing check to the top branches and another instanceof CommonPayActivity test inside the room branch. That would cover the first two gaps, but it would duplicate the form decision and still look only one step down. The nested conditions are what let the rules drift apart, so I prefer to separate the two questions. One step walks the list from its end towards its start and returns the first activity that is able to host; another looks at that activity and picks the form. LinkedList already offers descendingIterator, so the walk needs only the standard Iterator import and no index arithmetic.

An activity can host when it is not null, is not finishing and is not a One2OneRoom. Leaving the room out keeps the present intent, which is never to put this prompt on a room at the top. It also settles a case the old lines treat differently by accident: if two room entries sit next to each other at the top, today the lower one gets the dialog, and afterwards it is passed over like the upper one. I leave isDestroyed out, because the existing guard relies on isFinishing alone and the purpose here is to apply that guard evenly.

Some outcomes stay as they are. A null or empty list still shows nothing, and so does a list whose only entry is the room. A live ordinary activity on top still gets the dialog, and a live payment screen on top still gets the alert. One outcome becomes quieter: a list with a single finishing activity gets a prompt today and will get none, which is right because no screen remains to carry it. A null entry at the top, which now ends the attempt, will simply be passed over.

The signature has to stay, since One2OneFragment calls the method with its getContext() value. The context parameter plays no part in choosing the host today, and I keep it that way; that fragment may pass null without harm. Two comments need to follow the behaviour. The description at the head of the file says the form depends on the type of the top activity, which will be true only when the top activity is the host, and the method comment should spell out what being able to host means instead of mentioning only an empty list.

A test should pin down both the host and the form for a handful of lists: a finishing top above a live screen, the room above a live payment screen, the room above a finishing screen above a live one, and a list where nothing qualifies. The two plain cases, an ordinary screen and a payment screen live on top, belong beside them to show that the common path has not moved. It is also worth asserting that exactly one prompt is requested when several activities qualify, because the search must stop at the first match.

@@ -2,7 +2,8 @@
  * Static helpers that open the fan and follow list screens and show the balance-closed prompt. The
  * list helpers start FansOrFollows with a functionTag that tells the two lists apart, the user id
  * and the count, and return early when there is nothing to show. The prompt helper chooses its
- * host from the app's activity stack and picks the form of prompt by the type of the top activity.
+ * host from the app's activity stack, passing over the one-to-one room and finishing activities,
+ * and picks the form of prompt by the type of that host.
  */
 package com.galmeto.meshow;
 
@@ -18,6 +19,7 @@
 import com.galmeto.meshow.main.myfollow.FansOrFollows;
 import com.galmeto.meshow.room.one.room.One2OneRoom;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NavigationHelper extends CommonUtil {
@@ -59,30 +61,47 @@
 
 
     /**
-     * Shows the balance-closed notice on the topmost activity that can host it; an empty list
-     * shows nothing.
+     * Shows the balance-closed notice on the topmost activity that can host it, which is one that
+     * is neither finishing nor the one-to-one room; shows nothing when the list has no such activity.
      */
     public static void startOne2OneAsCaller(Context context) {
         // The list is ordered so that getLast is the top activity.
         LinkedList<Activity> activities = KKCommonApplication.getInstance().getActivities();
-        if (activities != null && !activities.isEmpty()) {
-            Activity topActivity = activities.getLast();
-            if (topActivity != null) {
-                if (topActivity instanceof One2OneRoom) {
-                    // the one-to-one room is on top: show the dialog on the activity below it
-                    if (activities.size() >= 2) {
-                        Activity belowActivity = activities.get(activities.size() - 2);
-                        if (belowActivity != null && !belowActivity.isFinishing()) {
-                            CallLauncher.showBalanceClosedDialog(belowActivity);
-                        }
-                    }
-                } else if (topActivity instanceof CommonPayActivity) {
-                    // The payment screen gets the alert form, not the dialog used elsewhere.
-                    CallLauncher.showBalanceClosedAlert(topActivity);
-                } else {
-                    CallLauncher.showBalanceClosedDialog(topActivity);
-                }
-            }
+        Activity host = findBalanceClosedHost(activities);
+        if (host != null) {
+            showBalanceClosed(host);
+        }
+    }
+
+    /**
+     * Walks the list from the top activity down and returns the first one that can host the
+     * balance-closed notice, or null when there is none.
+     */
+    private static Activity findBalanceClosedHost(LinkedList<Activity> activities) {
+        if (activities == null)
+            return null;
+        Iterator<Activity> fromTop = activities.descendingIterator();
+        while (fromTop.hasNext()) {
+            Activity activity = fromTop.next();
+            if (canHostBalanceClosed(activity))
+                return activity;
+        }
+        return null;
+    }
+
+    private static boolean canHostBalanceClosed(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        // the one-to-one room never hosts the notice: an activity below it does
+        return !(activity instanceof One2OneRoom);
+    }
+
+    private static void showBalanceClosed(Activity host) {
+        if (host instanceof CommonPayActivity) {
+            // The payment screen gets the alert form, not the dialog used elsewhere.
+            CallLauncher.showBalanceClosedAlert(host);
+        } else {
+            CallLauncher.showBalanceClosedDialog(host);
         }
     }
 }
